The product detail screen does not reflect stock state beyond the stock card. When an item reports that it is out of stock, add to cart still looks and acts normal, and a tap still reaches the handler's add-to-cart path. The notify action is the opposite case: it is wired to a click but its visibility is never bound, so it is offered even for items that are in stock. Out-of-stock items should show add to cart as unavailable and ignore taps on it, and the notify action should only appear when the item is not in stock. An unknown stock status should not block buying.

Today the stock status has one effect on the screen. In the model block of executeBindings, `inStockStatus` is read from the view model and unboxed with `ViewDataBinding.safeUnbox`, so a null becomes false. The result only drives `stockCardVisibility`, which is VISIBLE when `inStock` is true and GONE otherwise. Nothing else looks at it. `addToCartText` gets listener 11 in the one-time event block and is never enabled, disabled or dimmed. `notifyText` gets listener 5 in the same block, but no line ever sets its visibility, so it keeps whatever the layout gives it no matter what the model says.

On the click side, the cases in onClick only check `handler != null` before forwarding. Case 11 calls `handler.onAddToCartClick(viewModel)` for an out-of-stock item exactly as for an in-stock one. Case 5 calls `handler.onNotifyClick` for an in-stock item as readily as for one that is sold out. Any decision about what is actually allowed is pushed into the handler, while the screen keeps offering both actions.

This belongs in this binding and not in the handler. The handler can refuse a request, but it cannot change what the user sees. This class already owns every stock-driven visual decision, and its dirty-bit scheme already recomputes model-driven views whenever the model changes. Putting the new visibility and enabled state in the same 0xc block means they are refreshed on the same passes as the stock card, with no extra flags or observers.

The main design question is what a null status means. The existing code treats null as false for the stock card, which is reasonable for a badge. Hiding an "in stock" marker when stock is unknown costs nothing. Disabling add to cart on unknown status is a different matter. A model that does not report stock at all, or the window before any model is set, would lock the user out of buying. So I separate three states. Known in stock is a non-null true, which is exactly what `inStock` already means after unboxing. Known out of stock is a non-null false. Unknown is null. Add to cart is disabled only for known out of stock. The notify action is hidden only for known in stock, so it shows for both sold-out and unknown items. That keeps the unknown case as close as possible to today's behaviour for add to cart.

For the notify action this is a real change in behaviour. Today its visibility is left alone. From now on it is set on every model pass. If the layout declares it hidden and something outside this class toggles it, that outside logic would now be overridden. That is probably not the case, since the click is bound here and nothing in the binding hides it, but it still has to be checked in the activity code.

I express the three states through three small static helpers instead of repeating null checks. One tells whether a Boolean status is explicitly false. Another, taking a `CartItem`, tells whether a possibly null model is out of stock. A third tells whether a possibly null model is in stock. executeBindings uses the status-level helper on the `inStockStatus` local it already has. onClick uses the model-level ones, because there it works from `this.viewModel` read at click time. Using the same helpers in both places means the visual state and the click guard cannot disagree about what counts as out of stock.

Disabling alone is not quite enough, which is why I also guard in onClick. `setEnabled(false)` stops a View from delivering clicks, but the rebind is scheduled and not immediate. setViewModel sets bit 0x4 and calls `requestRebind`, and the views change only when executeBindings runs later. A tap landing between a model swap and that pass would still reach case 11 with the new, out-of-stock model. Reading the model at click time and refusing then closes that window. It matches how every case already reads `this.handler` and `this.viewModel` at click time instead of capturing them. Case 5 gets the mirrored guard: once the current model is known to be in stock, a late tap on the now hidden notify view is dropped. The stock card's case 3 is left as it is, because its own visibility already follows stock.

For the disabled look I lower the alpha of `addToCartText` instead of changing its text or colour. A different label or colour would need a resource I cannot rely on existing. Alpha is plain View API and reads clearly as unavailable. The value sits in a single private constant next to the view fields. Alpha is set on every model pass, back to 1 when enabled, so a view dimmed for one item does not stay dim for the next.

I keep the branch bookkeeping consistent with the other conditions. Each condition ORs one of a pair of bits into the local `dirtyFlag`, and 0x40000 and 0x80000 are free, since the highest pair in use is 0x10000 and 0x20000. As the existing comment says, these bits stay local and never reach `mDirtyFlags`, so they change no scheduling. Adding the pair only keeps the pattern regular for anyone reading the block.

Here is an item whose `getInStockStatus()` returns false. Today the stock card is GONE, add to cart is fully opaque and enabled, a tap calls `onAddToCartClick`, and notify keeps its layout state. With the change, the stock card is still GONE. `addToCartText` is disabled with alpha 0.5, and a tap that slips through is ignored in case 11. `notifyText` is VISIBLE, and its tap reaches `onNotifyClick`.

For an item returning true, today the stock card is VISIBLE and everything else is the same as above. With the change, the stock card is VISIBLE, add to cart is enabled at alpha 1, and `notifyText` is GONE. A late notify tap is dropped because `isInStock` is true.

For a null model, or a model returning null: today the stock card is GONE and add to cart is enabled. With the change, the stock card is still GONE, add to cart is enabled at alpha 1, and notify is VISIBLE. Add to cart still forwards a null model to the handler, just as it does today. I leave that alone, because deciding what a null model means for a purchase is the handler's business.

Nothing about the public surface changes. `setHandler`, `setViewModel` and `setVariable` keep their ids and behaviour. The constructor used by the mapper's `ProductDetailBindingImpl::new` keeps its signature. No listener ids move. The comments I touch are the header, the constructor note on the stock card, the onClick javadoc (which currently says every case only checks the handler) and the case 11 note, so that none of them describe the old behaviour.

A test should pin down three things: the three-state mapping for a false, a true and a null status across the stock card, add-to-cart enabled and alpha, and notify visibility after executePendingBindings; that case 11 does not call `onAddToCartClick` when the current model is out of stock even before a pass has run; and that case 5 stops calling `onNotifyClick` once the model reports stock. Swapping from an out-of-stock model to an in-stock one should also restore alpha to 1.

@@ -4,7 +4,10 @@
  * ClickListeners and calls invalidateAll to schedule the first pass. setHandler, setViewModel and
  * a change in the included binding set bits in mDirtyFlags under a lock. executeBindings takes and
  * clears those bits, then updates only the view groups whose mask matches. Clicks come back
- * through onClick by listener id and go to the handler, which may be null.
+ * through onClick by listener id and go to the handler, which may be null. Stock status also
+ * decides whether add to cart is usable and whether the notify action is offered: an item known
+ * to be out of stock dims and disables add to cart and shows notify, an item known to be in stock
+ * hides notify, and an unknown status leaves add to cart usable.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -130,6 +133,11 @@
     private final TextView ratingText;
     private final TextView addToCartText;
     private final MaterialCardView stockCard;
+    /**
+     * Alpha given to addToCartText while the current model reports that it is out of stock; it is
+     * set back to 1 on every model pass where that is not the case.
+     */
+    private static final float DISABLED_ADD_TO_CART_ALPHA = 0.5f;
     // values
     private long mDirtyFlags = -1L;
     // listeners
@@ -262,7 +270,8 @@
         this.addToCartText = (TextView) bindings[26];
         this.addToCartText.setTag(null);
         // stockCard comes from slot 5; its visibility follows the stock status and its click goes
-        // to listener 3.
+        // to listener 3. addToCartText and notifyText follow the stock status as well, in the
+        // model block of executeBindings.
         this.stockCard = (MaterialCardView) bindings[5];
         this.stockCard.setTag(null);
         this.notifyText.setTag(null);
@@ -408,6 +417,9 @@
         int specialAtHomeTextVisibility = 0;
         int stockCardVisibility = 0;
         int priceColor = 0;
+        int notifyVisibility = 0;
+        boolean addToCartEnabled = false;
+        float addToCartAlpha = 0f;
         synchronized (this) {
             // Copying and clearing happen in one locked step, so a setter running during this pass
             // sets fresh bits and gets a later pass instead of being lost.
@@ -452,6 +464,9 @@
             tax = taxText.getResources().getString(R.string.tax, tax);
             // A null stock status unboxes to false, which hides the stock card.
             boolean inStock = ViewDataBinding.safeUnbox(inStockStatus);
+            // Only an explicit false counts as out of stock. A null status, from a null model or
+            // a model that does not report stock, is unknown and must not block buying.
+            boolean outOfStock = isOutOfStock(inStockStatus);
             // This check must come before the next line replaces manufacture with its formatted
             // string, or it would test the formatted text instead of the raw value.
             boolean hasManufacturer = Validation.checkForNull(manufacture);
@@ -477,6 +492,9 @@
                 dirtyFlag |= inStock ? 0x800L : 0x400L;
             }
             if ((dirtyFlag & 0xcL) != 0) {
+                dirtyFlag |= outOfStock ? 0x80000L : 0x40000L;
+            }
+            if ((dirtyFlag & 0xcL) != 0) {
                 dirtyFlag |= hasManufacturer ? 0x8000L : 0x4000L;
             }
             if ((dirtyFlag & 0xcL) != 0) {
@@ -490,6 +508,13 @@
             priceColor = getColorFromResource(priceText, hasSpecialPrice ? R.color.light_gray : R.color.v3_price_color);
             // The stock card is shown only when the unboxed stock status is true.
             stockCardVisibility = inStock ? View.VISIBLE : View.GONE;
+            // Notify is offered unless the item is known to be in stock, so both sold-out and
+            // unknown items keep it.
+            notifyVisibility = inStock ? View.GONE : View.VISIBLE;
+            // Add to cart is disabled and dimmed only for an item known to be out of stock; the
+            // alpha goes back to 1 otherwise so a previous item's state does not linger.
+            addToCartEnabled = !outOfStock;
+            addToCartAlpha = outOfStock ? DISABLED_ADD_TO_CART_ALPHA : 1.0f;
             manufacturerVisibility = hasManufacturer ? View.VISIBLE : View.GONE;
             // One rating flag drives three views: both rating bars and the model text.
             ratingVisibility = ratingSet ? View.VISIBLE : View.GONE;
@@ -520,6 +545,9 @@
             TextViewBindingAdapter.setText(modelText, modelTitle);
             this.modelText.setVisibility(ratingVisibility);
             this.stockCard.setVisibility(stockCardVisibility);
+            this.notifyText.setVisibility(notifyVisibility);
+            this.addToCartText.setEnabled(addToCartEnabled);
+            this.addToCartText.setAlpha(addToCartAlpha);
             // Passes the same view model, possibly null, into the included option binding so both
             // parts show the same item.
             this.optionsBinding.setCartItem(viewModel);
@@ -557,6 +585,9 @@
     /**
      * Called by each ClickListener with its own id. Every case reads the current handler and model
      * at click time and does nothing while the handler is null; an id with no case is ignored.
+     * Add to cart is also dropped while the current model is known to be out of stock, and notify
+     * while it is known to be in stock, since a click can arrive after setViewModel but before the
+     * rebind pass updates those views.
      */
     @Override
     public final void onClick(int sourceId, View view) {
@@ -601,7 +632,9 @@
             case 5:
                 handler = this.handler;
                 viewModel = this.viewModel;
-                additionalCondition = handler != null;
+                // Notify is for items that are not in stock; once the current model reports stock,
+                // a late click on the now hidden view is dropped.
+                additionalCondition = handler != null && !isInStock(viewModel);
                 if (additionalCondition) {
                     handler.onNotifyClick(view, viewModel);
                 }
@@ -648,15 +681,36 @@
                     handler.onFeaturesClick(view, viewModel);
                 }
                 break;
-            // Listener 11 is attached to addToCartText in the one-time event block.
+            // Listener 11 is attached to addToCartText in the one-time event block. A model that
+            // reports out of stock drops the click even before the next pass disables the view.
             case 11:
                 handler = this.handler;
                 viewModel = this.viewModel;
-                additionalCondition = handler != null;
+                additionalCondition = handler != null && !isOutOfStock(viewModel);
                 if (additionalCondition) {
                     handler.onAddToCartClick(viewModel);
                 }
                 break;
         }
     }
+
+    /**
+     * True only when the model exists and reports stock; a null model or a null status counts as
+     * not in stock, the same reading the stock card uses.
+     */
+    private static boolean isInStock(CartItem item) {
+        return item != null && ViewDataBinding.safeUnbox(item.getInStockStatus());
+    }
+
+    /**
+     * True only when the model exists and explicitly reports no stock. A null model or a null
+     * status is unknown rather than out of stock, so add to cart stays usable for it.
+     */
+    private static boolean isOutOfStock(CartItem item) {
+        return item != null && isOutOfStock(item.getInStockStatus());
+    }
+
+    private static boolean isOutOfStock(Boolean inStockStatus) {
+        return inStockStatus != null && !inStockStatus;
+    }
 }
